The list-dialog tests for repeat count and delay only ever open the screen with nothing stored, so the first preselection they check is always the built-in default. Nothing shows that a position saved earlier is what the list opens on, and because every pick is made on the same screen, the tests cannot tell a stored position apart from one the screen merely remembers in memory. The picks also always run upwards from position 0. The list checks should also cover a list that opens on a seeded position and is walked downwards, and a fresh screen reading back earlier picks.

Today checkList opens a row's list once for every position, in ascending order. Each time it asserts the item count and the checked position, clicks the item, and then reads the position key and the value key back from the preferences. The expected preselection starts at the defaultPosition argument and then follows the previous pick. The two callers pass 3 for the repeat list and 1 for the delay list, and both tests start from empty preferences.

So the only time the checked position is compared against something the screen had to load is the first open, and that is always the default. After that, every preselection follows a pick made seconds earlier on the same Call_Settings instance. A screen that kept the chosen index in a field and never read the position key at startup would pass all of these assertions. A screen that ignored a stored position and always opened on the default would too, as long as the default matched. checkList's own javadoc says the list "preselects the stored position", but no test seeds one.

The walk direction is narrower than it needs to be as well. Going upwards from 0, every open after the first has the preselection sitting exactly one below the item about to be clicked. The repeat list's seven entries and the delay list's six are never entered from above. That is a smaller gap than the seeding one, but it comes almost for free once the loop can be told which way to run.

I want a small option on checkList rather than a second helper. I will give it a boolean that walks the positions from last to first, and I will rename the first-preselection parameter so it no longer claims to be a default. With the new name, a caller can pass a position it seeded before calling start. The loop keeps its shape. It counts steps, and it turns a step into a position, either as is or as values.length - 1 - step. Everything below that stays untouched: the count check, the checked-position check, clickOnItem, the isShowing check, the two reads with -1 defaults, and carrying the pick forward into preselected.

An alternative the file half-suggests is to seed in the existing tests and pass the seeded position in place of 3 or 1. That would stop checking the real defaults. The opening comment of the repeat test relies on "Default position 3 holds 4 repeats", and I do not want to lose that check. So the two existing calls stay as they are, with false added, and the seeded cases become separate tests.

For the seeded tests, I store a position together with its matching value, so the preferences are consistent with what the screen itself would have written. For repeats that is position 5 with 8, since index 5 of {100, 1, 2, 4, 5, 8, 10} is 8. For delay it is position 4 with 5000, since index 4 of {0, 2000, 3000, 4000, 5000, 6000} is 5000. Neither seed equals its default (3 and 1), so the first assertion only passes if the stored key is read. Neither seed is the last index either, so the first backwards pick (6 for repeats, 5 for delay) is a real change and not a re-click of the preselected item.

Here is how one run goes. For the delay list seeded at 4 and walked backwards, the first open expects 4 checked, clicks 5, and expects 5 and 6000 stored. The next open expects 5, clicks 4, and expects 4 and 5000. It carries on down until position 0 is clicked and 0 and 0 are stored. Under the present helper the same seed has nowhere to go. The only knob is the ascending walk starting from whatever number is passed, so a run with true and the seed simply cannot be written.

The in-memory question needs a different kind of test, because checkList deliberately stays on one screen. I will start one Call_Settings, pick item 6 on the repeat list and item 4 on the delay list, and assert the stored values 10 and 5000. Then I start a second Call_Settings and open each list, expecting 6 and 4 checked. A screen that only kept the indices in fields would open the second instance on 3 and 1. Both screens are started at volume 5, like the other non-alert tests, so the media alert plays no part. Starting two screens in one test only goes through the start helper, which probably just builds a fresh activity each time.

There are edge cases in the helper. If a caller seeded the last index and walked backwards, the first click would land on the already checked item. The assertions would still hold, since the pick stores the same position, but the test would prove less. I pick seeds that avoid this, and I do not add a guard for it. When walking backwards, the returned list is the one opened just before position 0 was clicked. When walking forwards, it is the one opened before the last index was clicked. Either way its items are the same, so the repeat test's check that item 0 shows cont_announce still works. Its call keeps passing false, so nothing about that check changes.

Several comments have to follow the code. The class header says checkList "walks one list dialog through every position, carrying the expected preselection". I extend it to mention the direction and the seeded start. The javadoc on checkList says "(the default at first)", which is no longer the whole story. The in-body comment names "the default" as the starting preselection, and its worked delay example only describes the forward walk from the default, so I say that. The -1 comment stays true because neither list has a negative position or value.

The two existing test methods keep their names, their seeds (none) and their expected numbers. The only change to them is the trailing false. ScreenTest's helpers are used exactly as they are now: start(...).get(), click, latestDialog and prefs, along with Robolectric's shadowOf on the dialog. No new import is needed. All of checkList's callers live in this class, so changing its private signature affects nothing else.

What the new tests pin down is this. A stored position, not the default and not an in-memory index, decides which item the repeat and delay lists check when they open. Picking from above stores the same position and value pairs as picking from below. And a picked position survives into a newly created screen.

@@ -3,8 +3,9 @@
  * the screen shows and what it writes to the "SpeakCallerName" preferences. Each test starts a
  * fresh screen with the music stream at a chosen volume, sometimes after seeding stored flags. It
  * then taps switches, labels, rows and dialogs and reads the stored values back. checkList walks
- * one list dialog through every position, carrying the expected preselection from one pick to the
- * next.
+ * one list dialog through every position, upwards or downwards, carrying the expected
+ * preselection from one pick to the next; a list may start on its default or on a position seeded
+ * before the screen opens.
  */
 package com.melsavik.caller.name.announcer;
 
@@ -116,7 +117,7 @@
         // Default position 3 holds 4 repeats, and position 0 stores 100; the last list opened is
         // used to check that item 0 shows the cont_announce string.
         AlertDialog list = checkList(screen, R.id.repeatAnnounce_txtview, "RepeatSpeakingOption", "RepeatSpeakCount",
-                3, new int[] {100, 1, 2, 4, 5, 8, 10});
+                3, new int[] {100, 1, 2, 4, 5, 8, 10}, false);
         assertEquals(screen.getString(R.string.cont_announce), shadowOf(list).getItems()[0].toString());
     }
 
@@ -125,7 +126,26 @@
         Call_Settings screen = start(Call_Settings.class, 5).get();
         // Position 1, 2000 ms, is preselected at first, and picking position 0 stores 0 ms.
         checkList(screen, R.id.delayAnnounce_txtview, "DelaySpeakingOption", "DelayInMilliSeconds",
-                1, new int[] {0, 2000, 3000, 4000, 5000, 6000});
+                1, new int[] {0, 2000, 3000, 4000, 5000, 6000}, false);
+    }
+
+    @Test
+    public void repeatListOpensOnAStoredPositionAndCanBeWalkedDownwards() {
+        // Position 5 (8 repeats) differs from the default of 3, so the first preselection only
+        // matches if the stored position is read; the first downward pick is position 6.
+        prefs().edit().putInt("RepeatSpeakingOption", 5).putInt("RepeatSpeakCount", 8).commit();
+        Call_Settings screen = start(Call_Settings.class, 5).get();
+        checkList(screen, R.id.repeatAnnounce_txtview, "RepeatSpeakingOption", "RepeatSpeakCount",
+                5, new int[] {100, 1, 2, 4, 5, 8, 10}, true);
+    }
+
+    @Test
+    public void delayListOpensOnAStoredPositionAndCanBeWalkedDownwards() {
+        // Position 4 (5000 ms) differs from the default of 1; the first downward pick is position 5.
+        prefs().edit().putInt("DelaySpeakingOption", 4).putInt("DelayInMilliSeconds", 5000).commit();
+        Call_Settings screen = start(Call_Settings.class, 5).get();
+        checkList(screen, R.id.delayAnnounce_txtview, "DelaySpeakingOption", "DelayInMilliSeconds",
+                4, new int[] {0, 2000, 3000, 4000, 5000, 6000}, true);
     }
 
     @Test
@@ -142,18 +162,41 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aFreshScreenPreselectsThePositionsPickedOnAnEarlierOne() {
+        // The picks are made on one screen and checked on another, so the preselection has to come
+        // from the stored positions rather than from anything the first screen kept in memory.
+        Call_Settings first = start(Call_Settings.class, 5).get();
+        click(first, R.id.repeatAnnounce_txtview);
+        shadowOf(latestDialog()).clickOnItem(6);
+        click(first, R.id.delayAnnounce_txtview);
+        shadowOf(latestDialog()).clickOnItem(4);
+        assertEquals(10, prefs().getInt("RepeatSpeakCount", -1));
+        assertEquals(5000, prefs().getInt("DelayInMilliSeconds", -1));
+
+        Call_Settings second = start(Call_Settings.class, 5).get();
+        click(second, R.id.repeatAnnounce_txtview);
+        assertEquals(6, latestDialog().getListView().getCheckedItemPosition());
+        shadowOf(latestDialog()).clickOnItem(6);
+        click(second, R.id.delayAnnounce_txtview);
+        assertEquals(4, latestDialog().getListView().getCheckedItemPosition());
+    }
+
     /**
-     * Picks each item of a row's list in turn: the list preselects the stored position (the default
-     * at first), and a pick stores the position and its value and closes the list.
+     * Picks each item of a row's list in turn, from the first item up or from the last item down:
+     * the list preselects the stored position (the default, or a position seeded before the screen
+     * started, at first), and a pick stores the position and its value and closes the list.
      */
     private static AlertDialog checkList(Call_Settings screen, int rowId, String positionKey, String valueKey,
-            int defaultPosition, int[] values) {
-        // The expected preselection starts at the default and then follows the last pick. For the
-        // delay list it is 1, then 0 after position 0 is picked, then 1 after position 1 is
-        // picked, and so on.
-        int preselected = defaultPosition;
+            int firstPreselected, int[] values, boolean downwards) {
+        // The expected preselection starts at firstPreselected and then follows the last pick. For
+        // the delay list walked upwards from its default it is 1, then 0 after position 0 is
+        // picked, then 1 after position 1 is picked, and so on.
+        int preselected = firstPreselected;
         AlertDialog list = null;
-        for (int position = 0; position < values.length; position++) {
+        for (int step = 0; step < values.length; step++) {
+            // Walking downwards enters each item from the one above it instead of the one below.
+            int position = downwards ? values.length - 1 - step : step;
             click(screen, rowId);
             list = latestDialog();
             assertEquals(values.length, list.getListView().getCount());
